The crash test only checks the case where the handler is told about the thread that is running the test, and it looks only at the first restart alarm. A crash from a background thread, which is the common case, is never covered. A handler that schedules the restart twice also still passes. The tests should cover a crash from another thread and require exactly one restart.

The current crash test builds an activity and calls `AppSystem.getInstance().uncaughtException` with `Thread.currentThread()`. It then reads the log, the alarm service, the activity and the process record. For the restart it calls `getNextScheduledAlarm` and checks that alarm's type and saved component. Any alarms after the first are never looked at. The comment above that call admits that an empty schedule shows up as an exception on `alarm.getType()` rather than as a clean failure.

There are two gaps. The first is that the handler is only ever told about the test's own thread. In the running app, uncaught exceptions mostly arrive from worker threads. A handler that branches on the thread, for example one that only reports or restarts for the main thread, would pass today. The second is that a double restart goes unnoticed, because only the first scheduled alarm is inspected. That could happen if the handler both schedules itself and passes the crash on to a previous handler that schedules again.

I want the restart count checked before the first alarm is taken. `getNextScheduledAlarm` probably removes the alarm from the shadow's queue, so counting afterwards would be off by one. Asserting `getScheduledAlarms().size()` equals 1 first also turns the empty case into a readable assertion failure. That makes the existing comment about the null result untrue, so it has to be rewritten. For the background case I add a separate test rather than looping one test over two threads, so that a failure names the case directly. The worker is a plain `new Thread("worker")` that is never started. It only stands for the thread the handler is told about, and the call stays on the test thread. That way the activity finishing and the shadow records are still observed where the assertions run. Starting a real thread would put `finish()` and the logging off the main looper and make the checks racy. The new test repeats the full set of checks, including the single-alarm count, because it needs to show the same effects, not a subset. The file's header comment, which describes what each test does, gets a sentence for the third test and for the count.

Consider a handler that schedules the restart twice. Today the list holds two alarms. The test takes the first, finds type RTC and the splash component, and passes. With the new lines it fails with expected 1 but was 2. Now consider a handler that schedules nothing. Today the test dies with a NullPointerException on `alarm.getType()`. With the new lines it fails with expected 1 but was 0, before the alarm is read.

No existing check is dropped. The log scan, the RTC type, the full `com.dortefen.kemi.logic.user.SplashActivity` component, the finishing activity and `ShadowProcess.wasKilled` all stay in the original test as they are. Robolectric resets the log, process and alarm shadows between tests, so the new test does not see the first test's entries.

@@ -3,7 +3,9 @@
  * state that the application set up when Robolectric created it: a stored push channel id, the
  * image loader, the request queue, the default uncaught-exception handler and a typeface. The
  * second test calls that handler directly with a fresh exception. It then inspects the log, the
- * alarm service, an already open activity and the process record.
+ * alarm service, an already open activity and the process record, and requires exactly one restart
+ * alarm. The third test does the same but tells the handler about a worker thread instead of the
+ * thread running the test, and expects the same effects.
  */
 package com.dortefen.kemi;
 
@@ -72,8 +74,9 @@
         }
         assertTrue(reported);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm gives null when nothing was scheduled, so a missing restart fails
-        // on the next line with an exception rather than a clean assertion.
+        // Exactly one restart must be scheduled. Counting first also turns a missing restart into
+        // a clean assertion failure instead of a null alarm on the lines below.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         ComponentName restart = shadowOf(alarm.operation).getSavedIntent().getComponent();
@@ -83,4 +86,29 @@
         // ShadowProcess only records the kill request, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void crashOnAWorkerThreadIsReportedAndRestartsTheSameWay() {
+        Activity open = Robolectric.buildActivity(Activity.class).create().get();
+        RuntimeException crash = new RuntimeException("boom on worker");
+        // The worker is never started. It only stands for the thread the handler is told about;
+        // the call itself stays on the test thread so the effects can be asserted.
+        Thread worker = new Thread("worker");
+
+        AppSystem.getInstance().uncaughtException(worker, crash);
+
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            reported |= item.type == Log.ERROR && item.throwable == crash;
+        }
+        assertTrue(reported);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        ComponentName restart = shadowOf(alarm.operation).getSavedIntent().getComponent();
+        assertEquals(new ComponentName("com.dortefen.kemi", "com.dortefen.kemi.logic.user.SplashActivity"), restart);
+        assertTrue(open.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
